A payment record whose status is Failed, Returned, Canceled or Rejected still reaches the domain layer with the estimated arrival date the server sent. Anything that displays that date promises an arrival that will not happen. Such records should carry no estimated arrival date. Records in every other status, or with no status, should keep the date exactly as received, and the start date should not change.

toPaymentRecord passes estimatedArrivalDate straight into PaymentRecordEntity without considering paymentTrackerStatus. The two fields are related, though: an estimate only means something while the payment can still arrive, or has arrived. If the server keeps the original estimate on a payment that was later canceled, the entity says both that the payment is canceled and that it is due on a certain day. Whether the server clears the date itself is unknown here, but the mapper does nothing to guard against the contradiction.

The mapper is the right place to settle this, because it has both values in hand and every consumer of the entity then gets a consistent record. Leaving it to each screen would mean repeating the same status check wherever the date is displayed. I decide from PaymentTrackerStatusData with an exhaustive when, in the same style as the enum mappers, instead of testing membership in a set of four constants. With a set, a newly added status would silently count as one that keeps its date. With the when, compilation stops until someone decides which side the new status belongs on. The helper stays private, since only this mapping needs it.

Take a record with status Canceled and an estimated arrival of 8 March. At present the entity gets 8 March; with the change it gets null. A record with status Sent and the same date yields 8 March both before and after. Received and Deposited also keep the date, because those payments did go through and the estimate does not contradict their status. Returned is the least obvious case: the money may have reached the payee's bank before coming back, but the payment is no longer on its way, so an estimated arrival would mislead there too.

A null status keeps the date. A missing status tells us nothing about the outcome, so discarding information the server did send would be a guess. If the date is already null, it stays null whatever the status. The start date is still copied directly, because it records when the payment was set to begin, which remains true after a failure. The entity's estimatedArrivalDate has to accept null; it probably does, since the server field feeding it is most likely optional, but that should be confirmed. Code that shows the date should also be checked for handling its absence on these four statuses.

The header comment says plain fields are copied as they are, which would no longer hold for this date, so it needs the exception spelled out. Its remark about a new constant waiting on its mapper also has to widen, because the status enum will be covered by two when expressions. A test should run all nine statuses plus null with a non-null date, expecting null for exactly Failed, Returned, Canceled and Rejected, and should check that startDate survives in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment record from the server into the domain entity. toPaymentRecord copies plain
- * fields as they are and sends status, payment type and frequency through the three when-based
- * enum mappers, each of which passes null through. Each when covers every constant plus null, so
- * adding a constant to a data enum stops compilation until its mapper gets a matching branch.
+ * fields as they are, except that it drops the estimated arrival date when the status rules out
+ * an arrival. It sends status, payment type and frequency through the three when-based enum
+ * mappers, each of which passes null through. Each when covers every constant plus null, so
+ * adding a constant to a data enum stops compilation until every when over it gets a branch.
  */
 package com.belrano.data.models.payments
 
@@ -55,8 +56,27 @@
         paymentMethod = (paymentType).toPaymentType(),
         frequency = frequency.toScheduleFrequency(),
         startDate = startDate,
-        estimatedArrivalDate = estimatedArrivalDate
+        estimatedArrivalDate = estimatedArrivalDate.takeUnless { paymentTrackerStatus.rulesOutArrival() }
     )
+}
+
+/**
+ * True for the statuses of a payment that is no longer on its way to the payee and did not
+ * complete. A null status says nothing about the outcome, so it does not rule out an arrival.
+ */
+private fun PaymentTrackerStatusData?.rulesOutArrival(): Boolean {
+    return when(this) {
+        PaymentTrackerStatusData.Failed,
+        PaymentTrackerStatusData.Returned,
+        PaymentTrackerStatusData.Canceled,
+        PaymentTrackerStatusData.Rejected -> true
+        PaymentTrackerStatusData.FundingInitiated,
+        PaymentTrackerStatusData.Scheduled,
+        PaymentTrackerStatusData.Sent,
+        PaymentTrackerStatusData.Received,
+        PaymentTrackerStatusData.Deposited,
+        null -> false
+    }
 }
 
 /**
